Percentages on the 100 percent bar chart always print as whole numbers, so a share of 0.7 reads as "0%" and small differences between stacks vanish. Let callers choose how many decimals are kept, still cut off rather than rounded. Charts that choose nothing must print as today.

formatValue casts the double to int and appends a percent sign, so everything after the decimal point is lost. That suits round axis steps, but it hurts shares: 0.7 prints as "0%", which looks like an empty stack, and 33.2 and 33.9 both print as "33%". The cast is fixed in the method, so a caller who wants finer text has to subclass.

I want a per-chart count of decimals that starts at zero, with a setter beside formatValue. At zero the int cast stays in use, so existing charts keep their text; ChartRenderer builds this class with only the workbook and therefore sees no difference. ChartRenderer also holds the chart as a NamedNumberFormat, so code that wants decimals needs a reference of type PercentBarChart to reach the setter. Labels are probably built during layout, so the setter should be called before that.

String.format would be shorter, but it rounds and follows the default locale. Rounding would turn 99.96 into "100.0%", claiming a full stack that is not there, and it would disagree with the truncation used for whole numbers. BigDecimal.valueOf with RoundingMode.DOWN keeps the cut toward zero and always writes a point. With one decimal, 99.9 gives "99.9%" instead of "99%", 0.7 gives "0.7%" instead of "0%", and 20 gives "20.0%", so any axis labels that pass through this method gain the decimal as well.

BigDecimal.valueOf throws on NaN and infinities, whereas the cast turns NaN into 0. A share of an empty total could probably be NaN, so non-finite values keep the cast and NaN still prints as "0%" whatever the setting. A negative count behaves like zero. Tests should pin the default "99%" for 99.9, "99.9%" for 99.96 with one decimal, a negative value such as -0.58 giving "-0.5%", and NaN with decimals switched on. The class comment promises whole numbers only, so it needs to mention the option.

@@ -3,9 +3,13 @@
  * extent from the first non-null series and widens it with the rest. It then fixes the total at
  * 100 and the scale at 20 before the inherited axis, label, series and legend preparation. When
  * stacked, painting draws every behind layer before any stacked layer, in the direction set by
- * reverseOrder. Values print as truncated whole numbers followed by a percent sign.
+ * reverseOrder. Values print as truncated whole numbers followed by a percent sign, or truncated
+ * to the number of decimals given to setPercentDecimals.
  */
 package com.lanrobex.office.excel.chart;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
@@ -126,10 +130,24 @@
 			super.paintSeries(canvas);
 	}
 
+	private int percentDecimals;
+
+	/**
+	 * Sets how many decimals formatValue keeps. Zero, the default, or less prints whole numbers.
+	 */
+	public void setPercentDecimals(int decimals) {
+		this.percentDecimals = decimals;
+	}
+
 	@Override
 	public String formatValue(double value) {
-		// Truncates toward zero before adding the percent sign, so 99.9 prints as "99%".
-		String text = Integer.toString((int) value);
+		// Truncates toward zero before adding the percent sign, so 99.9 prints as "99%", and 99.96
+		// as "99.9%" with one decimal. BigDecimal rejects NaN and infinities, so they use the cast.
+		String text;
+		if (percentDecimals > 0 && !Double.isNaN(value) && !Double.isInfinite(value))
+			text = BigDecimal.valueOf(value).setScale(percentDecimals, RoundingMode.DOWN).toPlainString();
+		else
+			text = Integer.toString((int) value);
 		return new StringBuilder(text).append("%").toString();
 	}
 
